When stored text cannot be turned back into an in-app notification, `InAppNotification.decode` gives little help. Empty text or a JSON `null` ends in a bare null failure, and malformed JSON surfaces as a general Gson error that never mentions a notification. Every unreadable text should fail with the same `JsonSyntaxException`, whose message names the notification, the text length and the reason. Readable text must decode as before.

`decode` passes the text to `Gson().fromJson` and returns the result directly as a non-null `InAppNotification`. That hides two kinds of failure. For malformed text, Gson throws its own exception, which describes a parser position but not what was being decoded. For empty text or a JSON `null`, Gson does not throw at all: it returns null. Because the result has a platform type, the compiler accepts it, and the failure only comes from Kotlin's null check on the return value, probably as a `NullPointerException` saying that an expression must not be null. `LocalStorage` calls `decode` on a stored string, so a damaged or blank stored value is the realistic way to get here.

I want both cases to end in `JsonSyntaxException`. It is already what Gson throws for malformed JSON, so a caller that catches it, or its parent `JsonParseException`, keeps working and now covers the null case too. I catch the parent type, because Gson can also signal trouble with `JsonIOException`, and I rethrow that as `JsonSyntaxException` as well. The original exception stays attached as the cause. Returning null or a blank notification instead would be worse: the first breaks the declared return type that callers compile against, and the second would make damaged data look like a real notification with no content.

Take the empty string. Today `fromJson` returns null and the null check fails without mentioning JSON. With the new lines, the message is "In-app notification JSON of 0 characters holds no notification". The text `null` takes the same path and reports 4 characters, so the length alone separates the two. Now take the truncated text `{"mTitle":"Hello"`. Today Gson's syntax error goes straight to the caller. Afterwards the message starts with "In-app notification JSON of 17 characters is not readable:" and continues with Gson's own reason.

I put the length in the message rather than the whole text, since a notification body can be long and the length already shows whether the value was blank or cut short. To make the null case explicit, I ask `fromJson` for a nullable `InAppNotification`, so the compiler forces me to handle it. An empty object `{}` is still valid JSON and is not rejected, because Gson returns an object for it. `encode` stays as it is, so the stored format does not change.

A test should pin down that the empty string and `null` both throw `JsonSyntaxException` with their lengths in the message, and that truncated JSON throws the same type with a non-null cause. It should also check that a notification with no null fields passed through `encode` and then `decode` comes back equal. One thing still has to be checked: whether any caller catches `NullPointerException` around `decode`, since blank text no longer produces it. That is unlikely, but such a handler would have to catch `JsonSyntaxException` instead.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -111,9 +113,24 @@
 
         override fun encode(obj: InAppNotification): String = Gson().toJson(obj)
 
+        /**
+         * Any text that Gson cannot turn into a notification fails with a JsonSyntaxException. Its
+         * message gives the length of the text, and Gson's own reason when there is one.
+         */
         override fun decode(json: String): InAppNotification {
             val type = object : TypeToken<InAppNotification>() {}.type
-            return Gson().fromJson(json, type)
+            val notification = try {
+                Gson().fromJson<InAppNotification?>(json, type)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException(
+                    "In-app notification JSON of ${json.length} characters is not readable: ${e.message}",
+                    e
+                )
+            }
+            // Gson returns null instead of throwing for empty text and for a JSON null
+            return notification ?: throw JsonSyntaxException(
+                "In-app notification JSON of ${json.length} characters holds no notification"
+            )
         }
 
         private fun getString(bundle: Bundle?, index: String): String {
